A registration card keeps its passport-scanning availability only as the raw string from the server. Every caller that wants to branch on it has to convert the string to a PassPortStates value itself, and the obvious conversion throws when the string is missing or unrecognised. The card should offer that value already typed, and an unknown or absent string should not crash the screen reading it.

Today the card holds PassportScanningAvailability as a String and returns it unchanged from getPassportScanningAvailability. The comment on that getter says the rest itself: a caller that needs a PassPortStates constant must convert the string on its own, and PassPortStates.valueOf throws IllegalArgumentException for a string that matches no constant. It also throws NullPointerException when the string is null, which happens whenever the key is missing from the JSON, because the no-argument constructor leaves every reference null. So each caller either repeats a try/catch around valueOf or risks a crash on data the server is free to send.

I want the conversion in one place, next to the enum it produces. I am adding a static lookup on PassPortStates that compares each constant's name() with the string exactly and returns null when nothing matches or the input is null. I also add a typed getter on the card that applies it to the stored field. I considered storing the field as the enum itself and letting Gson map it. But that changes how the field is read from and written to JSON and for Java serialization, and parseToBase passes the raw string straight into BaseRegistrationCard, so the String field stays exactly as it is. I also considered falling back to Disabled for unknown values. That would quietly switch off scanning if the server ever added a stricter state, so I return null instead and let the caller decide how to treat an unknown state.

The match stays exact and case-sensitive, the same as valueOf, so the new getter never reports a state that valueOf would have refused. Inside the enum body the name PassportScanningAvailability refers to the constant of that name. The lookup never uses that name, though; it only walks values(). In the card's getter the same name resolves to the String field, which is what I want. The existing getter keeps returning the raw string, so callers that read it today, and parseToBase, are unaffected. Only its comment changes, to point at the typed accessor instead of telling callers to convert by hand. No field is added, so the Gson mapping and the set of serialized fields stay the same.

Take two examples. With "EnforcedMRZ" stored, valueOf gives EnforcedMRZ today, and the typed getter gives the same. With "enforcedMRZ", or a future value the enum does not know, valueOf throws IllegalArgumentException, while the typed getter returns null. With the key absent the field is null. valueOf throws NullPointerException on that, and the new getter returns null as well.

A test should cover each listed constant round-tripping through the lookup, a differently cased name and an unknown string returning null, and a card built with the no-argument constructor returning null from the typed getter while the raw getter still returns null unchanged.

@@ -206,12 +206,20 @@
     }
 
     /**
-     * Callers that need a PassPortStates value must convert the string themselves;
-     * PassPortStates.valueOf throws IllegalArgumentException for a string that matches no
-     * constant.
+     * Returns the raw string exactly as stored. Callers that need a PassPortStates value should use
+     * getPassportScanningState; PassPortStates.valueOf on this string throws
+     * IllegalArgumentException for a string that matches no constant.
      */
     public String getPassportScanningAvailability() {
         return PassportScanningAvailability;
+    }
+
+    /**
+     * Returns the PassPortStates constant whose name equals the stored string exactly, or null when
+     * the string is null or matches no constant. The stored string itself is left unchanged.
+     */
+    public PassPortStates getPassportScanningState() {
+        return PassPortStates.fromName(PassportScanningAvailability);
     }
 
     public String getText() {
@@ -332,7 +340,23 @@
         Convenience,
         EnforcedMRZ,
         StrictlyEnforcedMRZAndNFC,
-        PassportScanningAvailability
+        PassportScanningAvailability;
+
+        /**
+         * Returns the constant whose name equals value exactly, or null when value is null or
+         * matches no constant. Unlike valueOf, it never throws for an unknown string.
+         */
+        public static PassPortStates fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PassPortStates state : values()) {
+                if (state.name().equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
